In the date range row of the record form, an optional range that has been picked once can never be emptied again. The user can only replace it with another range, so a mistaken entry stays in the record. Users should be able to remove the range of an optional field with a long press on the editable row. Required and read-only rows should respond as they do today.

A picked or removed range must also survive a rebind. Today a row bound from its own record detail shows the old range again after a pick, because the new one is saved elsewhere.

The row has a single way to change its value. In the picker callback the code formats both ends, gets a fill from FormUtil.findFieldFill or creates one, clears fill.value and immediately adds a new JSON string. The list is therefore never left empty, and no other gesture on the row touches it. Once an optional field has a range, the user can exchange it for another range but cannot return to having none.

Emptying the fill is safe for the row itself. The bind takes the last stored value with lastOrNull, and the comment below it explains the rest: a missing value becomes the text "null", Gson parses that to null, and both texts stay empty. An empty value list therefore already displays correctly, so removing a range needs no new marker in the stored data.

The harder part is where the value lives. The bind reads from item.recordDetail when it is set and falls back to viewModel.getRecordDetail() otherwise. The callback writes only to the view model's detail, and its own comment says so. If I add a removal on top of that split, a row with its own record detail goes blank for a moment and then shows the old range at the next bind. Picks already have exactly this flaw, so I want to settle both together.

Take a field with the id "f1" and the format "yyyy-MM-dd", whose item.recordDetail holds {"start":"2024-01-01","end":"2024-01-05"}. The user picks 10 to 12 February 2024. Under the present lines the text becomes "2024-02-10--2024-02-12", but only the view model's fill receives that range. The next bind reads item.recordDetail and shows "2024-01-01--2024-01-05" again. With the new lines both details receive the February range, so the rebind shows "2024-02-10--2024-02-12".

I could instead write only to the detail that the row was bound from. That would stop picks from reaching the view model whenever item.recordDetail is set, and the view model's detail is probably what gets saved. I could also make the bind always prefer the view model, but that would change what rows with their own detail display before anyone touches them. Writing to both keeps the view model's copy arriving as it does today and only adds the copy that the row reads. fieldLists gathers the two lists and skips any that is null.

There is a second, smaller mismatch. The bind uses findLast, so among several fills with the same field_id the last one wins. The callback relies on FormUtil.findFieldFill, and which duplicate that returns still has to be checked. If it returns the first, a pick lands in a fill that the row never shows. I use one lookup, findFill, for the bind and for storing, so both always mean the same fill. With a single fill per field the result is the same, assuming findFieldFill matches on the id it is given.

Removal treats duplicates differently on purpose. If only the last fill were emptied, the row would look blank while an earlier fill still carried a range into the record. clearRange therefore empties every matching fill in both lists. A later pick goes into the last fill, which is the one that the bind reads, so picking after a removal also displays correctly.

I leave the emptied fill in its list instead of taking it out. Code that saves the record can then still see that the field is present with no value, which is probably more useful than the field disappearing. How that code treats an empty value list still has to be checked. The same empty list can already exist for an instant between clear and add in the present callback, but it has never been a lasting state.

For the gesture I choose a long press on view.root, next to the existing click handler. It needs no layout change and no new text. The listener checks editable at the moment of the press, in line with the click handler, so a row switched to read-only does not lose data. It also checks item.required, because a required field has to hold a range in the end and emptying it by accident would help nobody.

The listener's return value matters. When it returns true, Android treats the press as consumed and does not fire the click on release, so the picker does not open over a row that has just been emptied. When it returns false, the press ends as an ordinary click, which is what happens with no long-press listener at all. Required rows and rows without a value return false, so a long press there still opens the picker. Read-only rows also return false, and the click handler then ignores them through its own editable check.

As a second example, take an optional editable row with no record detail of its own, where the view model's fill holds one value and the text reads "2024-02-10--2024-02-12". Under the present lines a long press merely ends in a click and opens the picker. With the new lines clearRange finds one non-empty fill, empties it and returns true, and the text becomes "". A second long press finds nothing to remove, returns false and lets the picker open.

The stored format must not move. storeRange fills a HashMap with the same two keys, "start" and "end", and serialises it with Gson, so the string is the same kind of object that the bind parses today. The map is now created for each pick instead of once per bind, which makes the old explanation about sharing it unnecessary. If both record details happen to be the same object, the second pass clears the value and adds the same JSON again, so there is still exactly one value.

The display rule currently exists twice: the bind checks whether either end is non-empty, while the callback always joins the two ends. I move it into rangeText so that both paths use one definition. A range with only one end keeps its present form, for example "2024-02-10--". The header comment and the comment on editable both describe behaviour that is changing, so they need to mention the long press and the two record details.

Tests should pin down the rebind first: with item.recordDetail set, pick a range, bind again and expect the new text and the same JSON in both details. They should then cover removal on an optional editable row, with one fill and with two fills of the same field_id, and a pick after that removal. Finally, a long press on a required row, a read-only row and an empty row should change no stored value and should leave the event unconsumed.

@@ -3,8 +3,9 @@
  * stored value, a JSON object with "start" and "end" keys, and shows it as "start--end" in either
  * the editable or the read-only text view. In editable mode a click opens a picker whose mode
  * comes from the field's format. Its callback formats both ends, finds or creates the field's fill
- * in the view model's record detail, replaces the fill's values with one JSON string and updates
- * the text.
+ * in the view model's record detail and in the item's own one when set, replaces the fill's values
+ * with one JSON string and updates the text. A long press on an editable row of an optional field
+ * removes the stored range again.
  */
 package com.lanlemex.species.adapter.fieldprovider
 
@@ -32,8 +33,8 @@
     BaseItemProvider<FormField>() {
     val fragment = mContext
     /**
-     * editable is read again on every bind and every click, so changing it and rebinding switches
-     * the row between the edit and view layouts.
+     * editable is read again on every bind, click and long press, so changing it and rebinding
+     * switches the row between the edit and view layouts.
      */
     var editable = editable
     private val viewModel = viewModel
@@ -42,7 +43,6 @@
     override val layoutId = R.layout.species_record_field_item_base
 
     override fun convert(helper: BaseViewHolder, item: FormField) {
-        val map = hashMapOf<String, String>()
         val view = SpeciesRecordFieldItemBaseBinding.bind(helper.itemView)
         val ext: FormFieldAttr = JsonUtil.fromJson(item.field_ext_attr, FormFieldAttr::class.java)
         val type = getPickerType(ext.format)
@@ -52,7 +52,8 @@
         view.rv?.visibility = View.GONE
         // Uses the item's own record detail when set, else the view model's. If several fills
         // share the field id, the last one is used, and only its last value.
-        val fill = (item.recordDetail ?: viewModel.getRecordDetail()).fields?.findLast { it.field_id == item.field_id }?.value?.lastOrNull()
+        val fields = (item.recordDetail ?: viewModel.getRecordDetail()).fields
+        val fill = findFill(fields, item)?.value?.lastOrNull()
 
         // With no stored value, fill is null and toString gives "null". Gson parses that to null,
         // so both texts stay empty.
@@ -66,11 +67,7 @@
             endDateText = bean["end"] as String? ?: ""
         }
         val tvContent = if (editable) view.tvContent else view.tvViewContent
-        if (startDateText.isNotEmpty() || endDateText.isNotEmpty()) {
-            tvContent.text = "$startDateText--$endDateText"
-        } else {
-            tvContent.text = ""
-        }
+        tvContent.text = rangeText(startDateText, endDateText)
 
         view.llViewContent.visibility = if (editable) View.GONE else View.VISIBLE
         view.clEditView.visibility = if (editable) View.VISIBLE else View.GONE
@@ -89,6 +86,15 @@
             view.tvViewTitle.text = item.field_name
         }
 
+        // Returning false lets the press end as a normal click, so rows with nothing to remove
+        // still open the picker.
+        view.root?.setOnLongClickListener {
+            if (!editable || item.required) return@setOnLongClickListener false
+            val cleared = clearRange(item)
+            if (cleared) tvContent.text = ""
+            cleared
+        }
+
         // editable is checked when the row is tapped, not when it is bound, so a read-only row
         // ignores taps.
         view.root?.clickWithTrigger(block = {
@@ -97,24 +103,8 @@
                 .asCustom(EjDateTimePicker(context, type, item.field_name, null, null, { start, end ->
                     val startDate = DateUtil.formatDate(start.toDate(), formatPattern)
                     val endDate = DateUtil.formatDate(end.toDate(), formatPattern)
-                    // The callback always writes to the view model's record detail, even when the
-                    // row was bound from item.recordDetail.
-                    var fill = FormUtil.findFieldFill(viewModel.getRecordDetail(), item.field_id)
-                    if (fill == null) {
-                        fill = FormFieldFill(item.field_id, true, item.field_name, item.field_type)
-                        viewModel.getRecordDetail().fields?.add(fill)
-                    }
-                    // Clearing first keeps one range per fill, so repeated picks replace the old
-                    // value instead of appending.
-                    fill.value?.clear()
-                    // map is created once per bind and shared by every pick on this row; both keys
-                    // are overwritten each time.
-                    map["start"] = startDate
-                    map["end"] = endDate
-                    tvContent.text = "$startDate--$endDate"
-
-                    fill.value.add(Gson().toJson(map))
-
+                    storeRange(item, startDate, endDate)
+                    tvContent.text = rangeText(startDate, endDate)
                 }, now, null)).show()
 
         })
@@ -136,6 +126,50 @@
         }
     }
 
+    /** Joins both ends as "start--end", or gives an empty text when neither end is set. */
+    private fun rangeText(start: String, end: String): String =
+        if (start.isNotEmpty() || end.isNotEmpty()) "$start--$end" else ""
+
+    /**
+     * The fill lists that a pick or a removal has to reach: the view model's, and the item's own
+     * when set, because the row is bound from that one.
+     */
+    private fun fieldLists(item: FormField): List<MutableList<FormFieldFill>> =
+        listOfNotNull(item.recordDetail?.fields, viewModel.getRecordDetail().fields)
+
+    /** The fill that the row shows. If several share the field id, the last one counts. */
+    private fun findFill(fields: List<FormFieldFill>?, item: FormField): FormFieldFill? =
+        fields?.findLast { it.field_id == item.field_id }
+
+    private fun storeRange(item: FormField, start: String, end: String) {
+        val map = hashMapOf<String, String>()
+        map["start"] = start
+        map["end"] = end
+        val json = Gson().toJson(map)
+        fieldLists(item).forEach { fields ->
+            var fill = findFill(fields, item)
+            if (fill == null) {
+                fill = FormFieldFill(item.field_id, true, item.field_name, item.field_type)
+                fields.add(fill)
+            }
+            // Clearing first keeps one range per fill, so repeated picks replace the old value
+            // instead of appending.
+            fill.value?.clear()
+            fill.value.add(json)
+        }
+    }
+
+    /**
+     * Empties every fill of the field, duplicates included, and tells whether there was anything
+     * to remove. The fills themselves stay in their lists.
+     */
+    private fun clearRange(item: FormField): Boolean {
+        val filled = fieldLists(item).flatten()
+            .filter { it.field_id == item.field_id && !it.value.isNullOrEmpty() }
+        filled.forEach { it.value?.clear() }
+        return filled.isNotEmpty()
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
     }
 }
